Every time the split operation runs on a node, it recompiles the split expression as a regular expression and re-trims the output names for every part it creates. Over a large document with many matching nodes, this repeated work adds up. The output must stay exactly the same, and a bad expression must still fail at the same point, when the operation is applied.

Today applyToNode calls originalString.split(getSplitExpression()) for each selected element or attribute. String.split builds a fresh Pattern on every call unless the expression is one of its trivial single-character forms. Typical expressions such as "\\s*;\\s*" or "[,;]" therefore get compiled again for every node the operation touches. The name list has a smaller cost of the same kind. It is split on "," once per node, but each name is trimmed inside the per-part loop, so a node with twenty parts and two names trims twenty times instead of twice.

I want to keep the compiled Pattern on the operation and reuse it until the expression changes. The obvious alternative is to compile in setSplitExpression. I reject it because it moves a PatternSyntaxException from applyToNode into the setter. The factory calls that setter while loading saved operations, so loading would start to fail where it succeeds today. Instead I compile lazily in applyToNode. The cached Pattern is checked against getSplitExpression() through Pattern.pattern(), which returns the source text. That way no setter or clone logic has to invalidate anything. The field is read into a local once, and Pattern is immutable, so two threads racing on it can at worst compile twice. They can never split with a mismatched expression. After super.clone the clone shares the Pattern reference, which is harmless for the same reason. I mark the field transient so that any serialized form is unaffected. After deserialization it is simply recompiled.

Pattern.split(input) with no limit is what String.split(regex) delegates to, so the results are identical, including the dropping of trailing empty strings. I update the comment on that line and the field javadoc that says the expression is passed to String.split. If an expression is invalid, Pattern.compile throws at the same point as before and the cache is left untouched. The one-character fast path in String.split no longer applies. For expressions like "," the per-call cost becomes one Matcher instead of a hand-rolled scan, and for the regex case compilation disappears from every call after the first. For the names, I trim the array once right after splitting it and index into it without trimming inside the loop. I also presize the ArrayList to the number of parts.

Take the expression "\\s*;\\s*", the text "a ; b;c", names "x, y", and uniqueness on. Both before and after, the parts are "a", "b", "c" and the elements are x0, y0, x1. The difference is that the pattern is compiled once for the whole run rather than once per node, and "x" is trimmed once per node rather than twice. With "x,y,," split on ",", both versions give two parts.

A test should apply one operation to several nodes and check that the results match String.split. It should then change the expression between applications and confirm the new expression takes effect. It should also confirm that an invalid expression is accepted by the setter and still throws from applyToNode.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -24,10 +25,15 @@
 public class SplitOperation extends AbstractAlterNodeOperation {
 
     /**
-     * Passed to String.split, so it is a regular expression rather than a literal separator; the
+     * Compiled as a regular expression, so it is not a literal separator; the
      * empty default makes applyToNode a no-op.
      */
     private String m_splitExpression = "";
+    /**
+     * The last compiled form of m_splitExpression, reused by applyToNode until the expression
+     * changes; compiled lazily so an invalid expression still fails when the operation is applied.
+     */
+    private transient Pattern m_splitPattern = null;
     /**
      * Comma-separated list of element names; each entry is trimmed before use, so "a, b" yields
      * "a" and "b".
@@ -104,13 +110,23 @@
                 // If we get to the end of the list, pull off the first name again...
                 // If requested, append the loop number to make the node names unique...
                 String[] outputNodeNames = getOutputNodeNames().split(",");
+                // Trim each name once here rather than once per part inside the loop.
+                for (int j = 0; j < outputNodeNames.length; j++) {
+                    outputNodeNames[j] = outputNodeNames[j].trim();
+                }
                 // Only the text returned by Nodes.getChildTextNodeValue is split; child elements
                 // are not examined here.
                 String originalString = Nodes.getChildTextNodeValue(node);
-                // String.split discards trailing empty strings, so "x,y,," split on "," gives two
-                // parts, not four.
-                String[] resultParts = originalString.split(getSplitExpression());
-                ArrayList outputNodeList = new ArrayList();
+                // Reuse the compiled expression across nodes, recompiling only when the split
+                // expression has changed. Pattern.split discards trailing empty strings, so
+                // "x,y,," split on "," gives two parts, not four.
+                Pattern splitPattern = m_splitPattern;
+                if (splitPattern == null || !splitPattern.pattern().equals(getSplitExpression())) {
+                    splitPattern = Pattern.compile(getSplitExpression());
+                    m_splitPattern = splitPattern;
+                }
+                String[] resultParts = splitPattern.split(originalString);
+                ArrayList outputNodeList = new ArrayList(resultParts.length);
                 int outputNodeNamesArrayIndex = 0;
                 int outputNodeNamesLoop = 0;
                 for (int i = 0; i < resultParts.length; i++) {
@@ -120,7 +136,7 @@
                         outputNodeNamesArrayIndex = 0;
                         outputNodeNamesLoop++;
                     }
-                    String nodeName = outputNodeNames[outputNodeNamesArrayIndex].trim();
+                    String nodeName = outputNodeNames[outputNodeNamesArrayIndex];
                     if (getShouldUniquelyNameOutputNodes()) {
                         nodeName = nodeName + outputNodeNamesLoop;
                     }
